A factory's priority is fixed at its first registration. Registering the same factory again at another priority is silently ignored, and the base manager offers no way to withdraw a factory from a list. Code that needs a different factory to win for a while, or wants its own gone, has no supported route.

Let managers move a registered factory to a new priority and take one out, and tell them whether the factory was there. Lists must stay in ascending priority order, with the same 1 to 10 limits. Plain registration must behave exactly as it does today, including for repeats.

Registration today does three things once it has a factory and a list. It forces the priority into range, with anything above `MAX_PRIORITY` becoming 10 and anything at or below zero becoming 1. It walks the list and returns as soon as some pair holds an equal factory. Otherwise it goes on to add a pair. The second step is where the need comes from: a repeat call with a new priority reaches the `equals` check and leaves, so the new number is discarded and the caller, who gets `void`, learns nothing.

The order matters because subclasses read the highest priority from the end, as the header says. A factory stuck at its first priority is therefore stuck in its place in that reading order. The only way out is for a manager to edit its list by hand, and then it has to repeat the search for the pair itself, even if it leaves the clamping and the sorting to a fresh `addWithPriority` call. That knowledge belongs in this base class, next to registration, and not in each manager.

The shortest route would be to make a repeated registration overwrite the priority. I reject that. `ActionFactoryManager` and `ComponentFactoryManager` both pass their lists through `addWithPriority`, the latter for five kinds of factory, and a second registration that is harmless now would start to reorder their lists. The existing comment also states the first-priority rule outright, with its example of 9 against 5, so it reads as intended behaviour. Moving a factory should be something a caller asks for explicitly, which is why I add `changePriority` and `removeFactory` beside the registration method and only let the old comment point to the former.

Take a list holding A at 1, B at 5 and C at 9. Registering B again at 10 under the present lines finds B in the loop and returns, so the list is unchanged and C remains last. Under the new lines that same call still does nothing, since `indexOfFactory` gives 1 and the method returns. Calling `changePriority` for B with 10 takes out the old pair, adds one with 10 and sorts, giving A at 1, C at 9, B at 10, and the call returns true. B is now the one read first from the end. Asking for 14 instead gives the same list, because the value is clamped to 10 before it is stored.

Ties need a decision. `Collections.sort` is stable, and I append the moved pair before sorting, so a moved factory ends up behind every other factory of its new priority, just as a newly registered one does. Moving B to 0 in the same list stores 1 and gives A, B, C. If the clamped priority equals the one already held, I leave the list alone; otherwise a call that changes nothing in number would still shuffle the factory past its equals. That comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

Lookup is by `equals`, as it is for duplicates now, so the object passed in may not be the very instance registered. When moving, I carry over `held.second`, so the registered instance stays in the list and only its number changes. A null factory or null list makes the lookup return -1, and both new operations then return false without touching anything. Since the first match is the only one handled, they rely on the list having no duplicates, which registration ensures.

The clamp and the search are now needed in more than one method, so I pull each into a private static helper. `clampPriority` uses `Math.max` and `Math.min` and agrees with the old branches for every integer: zero and negatives give 1, 1 to 10 pass through, larger values give 10. This also protects the comparator, whose subtraction is safe only because stored priorities are small. There are now two writers of priorities, so I make its comment name both.

The new methods carry no `IpChange` hook of their own. Any dispatch key I made up would probably be unknown to whatever handles it. Managers that want to offer these operations to the rest of the program still need to pass their own lists in, as they do for registration; that is a separate step, and it is worth checking there whether a list can be changed while something is iterating over it.

A test should pin down that a repeated registration keeps the first priority, that a move up and a move down leave the list ascending, that 14 and 0 are stored as 10 and 1, and that a move into a tie lands last while a move to the same priority keeps the position. It should also check that removal returns true once and false the second time, and that an unknown factory leaves the list as it was.

@@ -3,6 +3,9 @@
  * the priority to 1..10, drops duplicates, appends the new pair and re-sorts with
  * FactoryComparator. Every list it touches therefore stays in ascending priority order, and
  * subclasses read the highest priority from the end.
+ *
+ * changePriority moves a registered factory to another priority and removeFactory withdraws one;
+ * both keep that order.
  */
 package com.taobao.android.detail.sdk.factory.manager;
 
@@ -39,24 +42,65 @@
         }
 
         // 优先级限定在 MIN_PRIORITY 与 MAX_PRIORITY 之间
-        if (priority > MAX_PRIORITY) {
-            priority = MAX_PRIORITY;
-        } else if (priority <= 0) {
-            priority = MIN_PRIORITY;
-        }
+        priority = clampPriority(priority);
         // 已注册的工厂不重复添加
-        for (Pair<Integer, E> pair : container) {
-            // Duplicates are found by equals, so re-registering a factory keeps its first
-            // priority; e.g. registering at 9 a factory already held at 5 leaves it at 5.
-            if (factory.equals(pair.second)) {
-                return;
-            }
+        // Duplicates are found by equals, so re-registering a factory keeps its first priority;
+        // e.g. registering at 9 a factory already held at 5 leaves it at 5. Use changePriority
+        // to move it.
+        if (indexOfFactory(factory, container) >= 0) {
+            return;
         }
         // Collections.sort is stable, so factories with equal priority keep their insertion order
         // after the sort.
         container.add(Pair.create(priority, factory));
         // 按优先级从低到高排序
         Collections.sort(container, comparator);
+    }
+
+    // Moves a registered factory to another priority, clamped as in addWithPriority. It lands
+    // behind the factories already at that priority, like a new registration. Returns false if
+    // the factory is not in the container.
+    public <E> boolean changePriority(E factory, int priority, ArrayList<Pair<Integer, E>> container) {
+        int index = indexOfFactory(factory, container);
+        if (index < 0) {
+            return false;
+        }
+
+        priority = clampPriority(priority);
+        Pair<Integer, E> held = container.get(index);
+        // 优先级未变时保持原有位置
+        if (held.first != priority) {
+            container.remove(index);
+            container.add(Pair.create(priority, held.second));
+            Collections.sort(container, comparator);
+        }
+        return true;
+    }
+
+    // Withdraws a factory. Returns false if it is not in the container.
+    public <E> boolean removeFactory(E factory, ArrayList<Pair<Integer, E>> container) {
+        int index = indexOfFactory(factory, container);
+        if (index < 0) {
+            return false;
+        }
+        container.remove(index);
+        return true;
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
+
+    private static <E> int indexOfFactory(E factory, ArrayList<Pair<Integer, E>> container) {
+        if (factory == null || container == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.size(); i++) {
+            if (factory.equals(container.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FactoryComparator implements Serializable, Comparator<Pair<Integer, ?>> {
@@ -73,8 +117,9 @@
                         new Object[]{this, f1, f2})).intValue();
             }
 
-            // Subtraction can't overflow because stored priorities lie in 1..10; e.g. 3 against 7
-            // gives -4, so the pair with priority 3 sorts first.
+            // Subtraction can't overflow because addWithPriority and changePriority both clamp
+            // what they store to 1..10; e.g. 3 against 7 gives -4, so the pair with priority 3
+            // sorts first.
             return f1.first - f2.first;
         }
     }
